When the socket connection of an activated driver fails, the connection job resubscribes at once, every time. While the server or network is down this becomes a tight loop that wastes battery and data, and nothing outside can tell that the connection is being retried.

Space the attempts out: wait one second after the first failure, double the wait after each further one up to thirty seconds, and start over once a connection works again. Let callers observe that a reconnect is in progress and end the wait early. A driver update for a driver who is not leaving should also end it.

The connection job collects getConnectSocketFlow, loads the remote driver for each emission and passes the result downstream. Its retryWhen ignores both parameters, logs a line and returns true. Every failure above it, from the socket or from getRemoteDriverUseCase, therefore leads to an immediate resubscription.

That is fine for a single dropped connection. It is bad when the failure persists, because an attempt that fails quickly is followed by the next one with nothing in between. The loop runs on Dispatchers.IO, so it does not freeze the screen, but it keeps the radio and the CPU busy for the whole outage. The only trace is a repeated info log, and no caller can learn that the manager is reconnecting.

The smallest fix would be a fixed delay inside retryWhen, but one number serves badly here. A short delay still sends many requests during a long outage, and a long delay punishes the ordinary brief drop. Doubling from one second up to a cap of thirty covers both cases, so I put that rule in reconnectDelayMillis, a pure function in the companion object.

It is tempting to drive the delay from the attempt parameter that retryWhen already supplies. That counter grows for as long as the flow is collected, and a successful emission does not reset it. This job can live for a whole shift, so five harmless drops spread over hours would make the sixth one wait the full thirty seconds. I need a count of failures since the last success, which is why a small ReconnectPacer keeps its own.

The pacer's count goes back to zero when getRemoteDriverUseCase returns, not when the socket flow merely emits. A socket that opens while the driver request keeps failing is still a broken connection for this job, and resetting earlier would hold the wait at one second forever in that case. The map and retryWhen lambdas run one after another in the same upstream collection, and each job creates its own pacer, so the count needs no lock.

Take a server that stays unreachable, with each attempt failing almost instantly. Under the present lines each failure triggers the next attempt immediately, and the number of attempts is limited only by how fast they fail. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. That makes six retries in roughly the first sixty-one seconds, followed by one about every thirty seconds.

Now take a connection that has worked for an hour and drops once. Today it resubscribes immediately. With the pacer, the last successful load has set the count to zero, so this failure is number one and the wait is 1000 milliseconds. This one-second pause is a visible change even in the healthy case. I accept it, because a socket that keeps opening and dropping would otherwise loop almost as tightly as an unreachable one.

A wait of up to thirty seconds creates a new problem, since something may happen meanwhile that makes an immediate attempt worthwhile. The wait is therefore withTimeoutOrNull around reconnectSignal.first(), so either the timeout or a signal ends it. The signal flow has one slot of extra buffer, because tryEmit on a completely unbuffered shared flow fails when a subscriber is present. With no subscriber the signal is simply dropped, which is right, since then nobody is waiting.

The public way to send that signal is reconnectNow, which a caller can use when it knows the network is back. I also call it from commonProcessingByDriver2 when a connection job already exists. ConnectionService passes driver changes into changedDriverState, and a driver who has just changed state should not sit out a wait left over from an earlier outage. The call sits inside the block that is skipped for LEAVING, so a leaving driver does not hurry the reconnect.

The job's own driver results also travel that route, so I checked whether they could defeat the pacing. They exist only after a successful load, which has just reset the count. The wait they can cut short is therefore normally the first one, of one second. An unreachable server produces no driver results, so the case that matters stays paced. A socket that loads a driver and then drops repeatedly may still retry as fast as it does today, but no faster.

After a signal the pacer sets its count back to zero. The first attempt after a network returns can still fail, and with the old count kept, that failure would lead straight to another thirty-second wait. Starting again at one second suits a situation that has just changed. The cost is that the published failure count also starts again from one, so the doc comment on ReconnectStatus says what it counts.

For visibility I expose reconnectStatus as a StateFlow, in the same style as refreshDispatchStatus directly above it. It holds null while nothing is being retried, and otherwise the failure count and the chosen delay. I keep the value in place during the attempt itself and clear it only on success, because clearing it after each wait would make an indicator flicker. I considered sending this through the manager's existing actions, but existing collectors would then receive values they do not get today, so a separate flow is the compatible choice.

The status must not outlive the job. When the job is cancelled during a wait, the pacer never reaches its success path, so onCompletion sets the status to null. The flowOn above it finishes its upstream coroutine before completion is reported, so a late write from the pacer cannot overwrite that null. Cancellation also ends withTimeoutOrNull promptly, so destroying the manager is not held up by a pending wait.

Tests should pin reconnectDelayMillis for one, five, six and a very large number of failures, expecting 1000, 16000, 30000 and 30000. With a socket flow that always fails, they should check that no second subscription happens before the first wait ends, that reconnectNow brings it forward, and that the next delay is 1000 again. A successful load must return reconnectStatus to null, and so must cancelling the job. The job uses Dispatchers.IO directly, so those timing tests probably need short real waits or generous timeouts instead of virtual time.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import library.base.error.location.LocationException
 import app.location.WheelLocationManager
@@ -460,6 +461,59 @@
      * commonProcessingByDriver2, and as a StateFlow it does not re-emit an equal state.
      */
     val refreshDispatchStatus: StateFlow<WorkState> get() = _refreshDispatchStatus.asStateFlow()
+
+    /**
+     * Describes a socket connection that is being retried. failures counts the failed attempts
+     * since the last working connection or the last reconnectNow signal that ended a wait;
+     * delayMillis is the wait chosen after the latest failure.
+     */
+    data class ReconnectStatus(
+        val failures: Int,
+        val delayMillis: Long,
+    )
+
+    // 재연결 상태 플로우
+    private val _reconnectStatus: MutableStateFlow<ReconnectStatus?> = MutableStateFlow(null)
+    /**
+     * Null while no reconnect is in progress. A value stays in place through the wait and the
+     * attempt that follows it, and is cleared once the connection works again or the connection
+     * job ends.
+     */
+    val reconnectStatus: StateFlow<ReconnectStatus?> get() = _reconnectStatus.asStateFlow()
+
+    /**
+     * Ends a running reconnect wait. The single buffer slot lets tryEmit succeed while the pacer
+     * is subscribed; without a subscriber the signal is dropped.
+     */
+    private val reconnectSignal: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Spaces out the attempts of one connection job. retryWhen's own attempt number never goes
+     * back to zero, so the failures since the last success are counted here. Both methods are
+     * called one after another from the same upstream collection, so no lock is needed.
+     */
+    private inner class ReconnectPacer {
+        private var failures = 0
+
+        fun onConnected() {
+            failures = 0
+            _reconnectStatus.value = null
+        }
+
+        /**
+         * Suspends until the delay for this failure has passed or reconnectNow is called. After
+         * a signal the delays start again from the shortest one.
+         */
+        suspend fun awaitNextAttempt() {
+            failures++
+            val delayMillis = reconnectDelayMillis(failures)
+            _reconnectStatus.value = ReconnectStatus(failures, delayMillis)
+            val signalled = withTimeoutOrNull(delayMillis) { reconnectSignal.first() } != null
+            if (signalled) {
+                failures = 0
+            }
+        }
+    }
 
     /**
      * Acts only for an ACTIVATED driver that is WORKING. It launches in scope and returns at once.
@@ -599,15 +653,19 @@
                 // Each socket emission fetches the remote driver on IO and hands it to
                 // changedDriverState on Main, which calls back into this method. The guard above
                 // stops that callback from opening a second socket job. retryWhen resubscribes
-                // after every failure with no delay.
+                // after every failure, but only once the pacer's wait is over.
+                val pacer = ReconnectPacer()
                 connectionJob = connectionManager.getConnectSocketFlow()
                     .map {
-                        getRemoteDriverUseCase()
+                        // Only a loaded driver counts as a working connection; an open socket
+                        // with a failing driver request keeps lengthening the wait.
+                        getRemoteDriverUseCase().also { pacer.onConnected() }
                     }
                     .onStart {
                         Timber.tag("ConnectionServiceManager").i("Connection job start")
                     }
                     .retryWhen { _, _ ->
+                        pacer.awaitNextAttempt()
                         Timber.tag("ConnectionServiceManager").i("startCommonTasks() - 재연결 시도")
                         true
                     }
@@ -619,6 +677,8 @@
                     .catch { Timber.tag("ConnectionServiceManager").e(it) }
                     .onCompletion {
                         Timber.tag("ConnectionServiceManager").i("Connection job completion")
+                        // A job cancelled during a wait must not leave its status behind.
+                        _reconnectStatus.value = null
                         it?.let { throwable ->
                             when {
                                 throwable is CancellationException -> {
@@ -631,6 +691,10 @@
                     }
                     .flowOn(Dispatchers.Main)
                     .launchIn(scope)
+            } else {
+                // The job exists already. If it is waiting to reconnect, a driver update is a
+                // good reason to try at once; otherwise this has no effect.
+                reconnectNow()
             }
         }
         // Published for every activated driver, LEAVING included.
@@ -811,6 +875,16 @@
     }
 
     /**
+     * 재연결 대기 중일 때 즉시 재연결을 시도하는 메소드
+     *
+     * For callers that know an attempt is worthwhile now, for example because the network is back.
+     * Returns at once and does nothing when no reconnect wait is running.
+     */
+    fun reconnectNow() {
+        reconnectSignal.tryEmit(Unit)
+    }
+
+    /**
      * 위치 변경 시 대기 출고 상태의 Driver 처리 메소드
      */
     fun changedLocationBroadcastReceiver() {
@@ -1002,6 +1076,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        /**
+         * Five doublings of the base delay already exceed the maximum, so the shift never needs
+         * to go further and cannot overflow.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the next socket attempt: 1 s after the first failure, doubled for each
+         * further one and limited to 30 s.
+         */
+        internal fun reconnectDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+            return minOf(RECONNECT_BASE_DELAY_MILLIS shl doublings, RECONNECT_MAX_DELAY_MILLIS)
+        }
+    }
 
 }
